The two amount fields show very long one-line tooltips, and screen readers hear the same sentence as both name and description, "(*)" included. Make the tooltips wrap, drop the marker from the spoken names, and have the descriptions point to the deduction requirements in the Help.

Both fields, TPO and AJD, use one sentence three times: as tooltip, accessible name and accessible description. Swing draws a plain tooltip on a single line, so the AJD one, well over a hundred characters long, becomes a very wide strip next to a field of 12 columns. Assistive technology that announces both name and description repeats the whole sentence, and each time ends on "(*)", which means nothing when spoken. The AJD description also carries a stray line break between "Jurídicos" and "Documentados" that its name does not have.

The three texts do different jobs, so I give each its own content. The tooltip keeps its wording and its "(*)", because a sighted user can probably match the marker to a note on the form, but it becomes HTML with two breaks. A bare newline would not be enough, since the standard tooltip does not wrap plain text. The accessible name stays the full sentence without the marker, because shortening a tax concept could make it ambiguous. The description now says in words what the marker stands for: see the Help for the requirements of the deduction.

For TPO, the accessible name today ends in "onerosas, satisfecho (*)" and the description is identical. Afterwards the name ends in "onerosas, satisfecho" and the description is "Vea en la Ayuda los requisitos para poder aplicar la deducción." For AJD, the tooltip goes from one line to three, the last starting at "la modalidad", and the line break disappears from the description.

Anything that reads the tooltip back as plain text would now get markup; I consider that unlikely for these fields, but it still has to be checked in the shared dialog code. The component names "TPO" and "AJD" and the column count stay as they are. A test should pin that neither accessible name contains "(*)", that each description differs from its name, and that both tooltips start with the html tag.

@@ -192,9 +192,13 @@
         jTFTPO = new JTextField("");
         jTFTPO.setName("TPO");
         jTFTPO.setColumns(12);
-        jTFTPO.setToolTipText("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de transmisiones patrimoniales onerosas, satisfecho (*)");
-        jTFTPO.getAccessibleContext().setAccessibleName("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de transmisiones patrimoniales onerosas, satisfecho (*)");
-        jTFTPO.getAccessibleContext().setAccessibleDescription("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de transmisiones patrimoniales onerosas, satisfecho (*)");
+        // HTML because a plain tooltip is drawn on a single line.
+        jTFTPO.setToolTipText("<html>Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos<br>"
+                + "Documentados, concepto de transmisiones patrimoniales onerosas,<br>"
+                + "satisfecho (*)</html>");
+        // The spoken name omits the (*) marker; the description says what it refers to.
+        jTFTPO.getAccessibleContext().setAccessibleName("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de transmisiones patrimoniales onerosas, satisfecho");
+        jTFTPO.getAccessibleContext().setAccessibleDescription("Vea en la Ayuda los requisitos para poder aplicar la deducción.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -217,9 +221,12 @@
         jTFAJD = new JTextField("");
         jTFAJD.setName("AJD");
         jTFAJD.setColumns(12);
-        jTFAJD.setToolTipText("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de documentos notariales (cuota variable) de la modalidad de actos jurídicos documentados, satisfecho (*)");
-        jTFAJD.getAccessibleContext().setAccessibleName("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de documentos notariales (cuota variable) de la modalidad de actos jurídicos documentados, satisfecho (*)");
-        jTFAJD.getAccessibleContext().setAccessibleDescription("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos\nDocumentados, concepto de documentos notariales (cuota variable) de la modalidad de actos jurídicos documentados, satisfecho (*)");
+        // Wrapped tooltip, and accessible texts without the (*) marker, as for TPO.
+        jTFAJD.setToolTipText("<html>Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos<br>"
+                + "Documentados, concepto de documentos notariales (cuota variable) de<br>"
+                + "la modalidad de actos jurídicos documentados, satisfecho (*)</html>");
+        jTFAJD.getAccessibleContext().setAccessibleName("Impuesto sobre Transmisiones Patrimoniales y Actos Jurídicos Documentados, concepto de documentos notariales (cuota variable) de la modalidad de actos jurídicos documentados, satisfecho");
+        jTFAJD.getAccessibleContext().setAccessibleDescription("Vea en la Ayuda los requisitos para poder aplicar la deducción.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints.fill = GridBagConstraints.NONE;
